Screens that choose a button colour at runtime, for example from a setting or a server value, have no way to turn that colour into one of the four Widget_App_ButtonStyle ids. Each such caller has to branch over the fields by hand. Because the four fields are plain ints that differ only in suffix, a swapped branch still compiles and only shows up as the wrong style on screen. I want one shared way to ask for the button style by its suffix. It should fail loudly on an unknown suffix and still honour any reassignment of the fields.

Today the class only publishes each R.style id as a public static int, copied once when the class is initialized. The four button variants are Widget_App_ButtonStyle_green, _red, _white and _white_with_alpha. The comment above them already warns that they differ only in suffix and that swapping two compiles silently. That is fine for a screen that always wants, say, the red button and names the field directly. It is awkward for a screen whose colour is data, because that screen must write its own if or switch chain over the four fields. Every such chain is a new place where a suffix can be matched to the wrong field.

The toast styles are already used in many activities, always by naming the field directly, so they do not have this problem. I leave them as they are. The button group is the one where runtime choice is natural, so the lookup goes there.

I will add one static method that takes the suffix string and returns the matching id. It switches on exactly the four suffixes that the fields carry: "green", "red", "white" and "white_with_alpha". An unknown suffix throws IllegalArgumentException with the suffix in the message. Returning 0 or some default style instead would hand Android an invalid or unintended resource id and hide the mistake until the screen renders.

The method returns the current field values, not R.style directly. The file's header comment stresses that the fields are non-final and that an assignment changes the value for every later reader. A lookup that bypassed the fields would quietly disagree with anyone who reads the field after such an assignment. So the lookup follows whatever the fields hold at call time. I also note that in the header comment.

I considered making the fields final, or an enum of colours. Both would change what existing code can do with these names, and the fields are referenced across many activities. A string-keyed method adds an entry point without touching any field, so every existing reference compiles and reads the same value as before. orangeButtonThemeOverlay exists as a theme overlay, but there is no Widget_App_ButtonStyle_orange field, so "orange" is deliberately not accepted. The lookup covers only the Widget_App_ButtonStyle group.

Edge cases. Matching is exact and case-sensitive, mirroring the field suffixes, so "Green" is rejected rather than guessed at. A null suffix makes the string switch throw NullPointerException. I leave that as is instead of folding it into the IllegalArgumentException path. Because the class is abstract with only static members, the class Javadoc's claim that "only static fields are declared" becomes false and has to say static members. I also add a pointer to the lookup from the comment above the Widget_App_ButtonStyle fields, since that is where someone branching by hand would look. Placing the method after the last field keeps the ASCII-ordered run of fields intact, as the comment above theme_activity_dialog describes.

For example, under the present lines a caller holding "red" has nothing to call and must compare strings itself. With the change, buttonStyle("red") returns the value of Widget_App_ButtonStyle_red, which is R.style.Widget_App_ButtonStyle_red unless someone has reassigned the field. buttonStyle("white_with_alpha") returns Widget_App_ButtonStyle_white_with_alpha, and buttonStyle("orange") throws IllegalArgumentException with the message "Unknown button style: orange". A test should pin each of the four suffixes to its own field, so a swapped case fails. It should also check that an unknown or differently cased suffix throws, and that after assigning a new int to one field, the lookup returns that new value.

@@ -2,12 +2,14 @@
  * Publishes each R.style id it names as a public static int field with the same name, so callers
  * can read style ids through this class. Each value is copied once, when the class is initialized.
  * Because none of the fields is final, an assignment from any code changes the value for every
- * later reader.
+ * later reader. The button style lookup reads those fields at call time, so it follows any such
+ * assignment too.
  */
 package ir.co.quaberex.dastine;
 
 /**
- * Only static fields are declared, so reading any of them needs no instance.
+ * Only static members are declared, so reading any field or calling the button style lookup
+ * needs no instance.
  */
 public abstract class StyleResources {
     /**
@@ -35,6 +37,8 @@
     /**
      * The four Widget_App_ButtonStyle fields share one prefix and differ only in suffix; all are
      * plain ints, so swapping two compiles silently and shows only as a wrong style at runtime.
+     * Code that picks a colour at runtime can pass the suffix to buttonStyle instead of branching
+     * over the four fields by hand.
      */
     public static int Widget_App_ButtonStyle_green = R.style.Widget_App_ButtonStyle_green;
     public static int Widget_App_ButtonStyle_red = R.style.Widget_App_ButtonStyle_red;
@@ -58,4 +62,26 @@
      */
     public static int theme_activity_dialog = R.style.theme_activity_dialog;
 
+    /**
+     * Returns the Widget_App_ButtonStyle id whose name ends in the given suffix. The suffix must
+     * match exactly: "green", "red", "white" or "white_with_alpha". The current field value is
+     * returned, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if the suffix names no button style
+     */
+    public static int buttonStyle(String suffix) {
+        switch (suffix) {
+            case "green":
+                return Widget_App_ButtonStyle_green;
+            case "red":
+                return Widget_App_ButtonStyle_red;
+            case "white":
+                return Widget_App_ButtonStyle_white;
+            case "white_with_alpha":
+                return Widget_App_ButtonStyle_white_with_alpha;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + suffix);
+        }
+    }
+
 }
